When an upload fails before the server answers (no connectivity, DNS failure, timeout, refused connection), the upload service delivers the error broadcast without a server response. The receiver's error handler still reads the response body, so it throws a NullPointerException inside the broadcast callback and the app crashes, which is exactly when the user is already having trouble.

Errors of this kind should be logged without crashing, with a message that says which upload failed and why. Failures that do come with a server response should keep logging the response body exactly as they do today.

Today `onError` builds a `GeneralHelper` and immediately logs `serverResponse.getBodyAsString()` under the "upload_onErr" tag. That call assumes a response always exists. In the upload service library, the `serverResponse` argument of `onError` is only filled in when the server actually replied with an error status. When the request fails earlier, at the socket or DNS level, the service reports the failure through the `exception` argument and passes a null response. In that case the line dereferences null, and the exception escapes from a broadcast receiver callback. On Android that takes down the process. So the most common failure a mobile upload meets, losing the network, crashes the app instead of being logged.

The other three callbacks do not share this weakness. `onCompleted` is only reached with a real response, and `onCancelled` and `onProgress` read only from `uploadInfo`. The store handling in `onCompleted` stays as it is. A failed upload still leaves its entry in the feed and contest stores, and that is the intended behaviour, because the header comment says only completion clears them. The fix therefore belongs entirely on the error path.

The narrowest fix is a one-line null check that logs nothing, or logs a fixed word, when the response is missing. That would stop the crash, but it throws away the only diagnostic the callback receives, which is the exception. I would rather produce a useful message in both cases. So I am moving the choice of message into a small private method beside the callbacks. If `serverResponse` is present it returns `getBodyAsString()` unchanged, so server-side errors log exactly what they log now. If the response is null it builds a short description: "no server response", then " for " and the upload id when `uploadInfo` is available, then ": " and the exception's simple class name, then " - " and its message when there is one. `onError` then passes that string to `logDebug` under the same "upload_onErr" tag. I am keeping the helper private and not turning it into a general formatting utility, because it exists only to express what this receiver logs on failure.

Take the example where the server returns HTTP 500 with the body "Internal error". The current code and the new code both log "Internal error" under "upload_onErr". Nothing changes there. Now take an upload with id "abc" that fails with an `UnknownHostException` carrying the message "Unable to resolve host". The current code throws a NullPointerException before anything is logged. The new code logs "no server response for abc: UnknownHostException - Unable to resolve host".

A few edge cases need care. The exception's message can be null, as with a bare `SocketTimeoutException`, so I only append " - " and the message when it is non-null. That avoids a trailing "null" in the log. The exception itself could in principle be null alongside a null response. I would not expect the service to do that, but the helper then still returns "no server response for abc" instead of failing. I also guard `uploadInfo` because the method must never become a new source of the crash it fixes. A `StringBuilder` keeps these optional parts readable without nested ternaries.

I am not changing which callbacks touch the stores, the tags, the progress text with its trailing "  --", or the cancel message. The lazy creation of `uploadRecordStore` and `uploadStatusStore` in `onCompleted` is unaffected, and so is the comment that says error-only receivers never open either store. The inline comment in `onError` currently says the response body is always the logged message, which would become false. I am rewriting it to cover both cases, and I am adding a sentence to the file header about errors that have no response.

A test should call `onError` directly on a receiver instance with a null `ServerResponse` and a concrete exception, and assert that it returns normally. Where the logging can be observed, it should also check that the message contains the upload id and the exception class name. A second case should pass a real response and confirm that its body is still what gets logged. The existing feed test only looks up the registered receiver by type, so it is unaffected.

This keeps the change local to the error path. It removes a crash that is easy to hit on a flaky connection, and it makes the error log informative for failures that happen before the server is reached, without altering anything a server-driven error or a successful upload produces today.

@@ -1,7 +1,10 @@
 /*
  * Logs each upload-service broadcast through GeneralHelper. On completion it also drops the
  * finished upload's entry from both the feed store and the contest store, keyed by the upload id.
- * Error, cancel and progress events only log. A new helper is built on every callback, while the
+ * Error, cancel and progress events only log. An error that happens before the server answers
+ * (no network, timeout, refused connection) arrives without a server response; in that case the
+ * upload id and the exception are logged instead of a response body, so the callback never throws.
+ * A new helper is built on every callback, while the
  * two stores are built once and then reused by later callbacks on the same receiver instance.
  */
 package com.torritra.receivers;
@@ -28,8 +31,9 @@
     @Override
     public void onError(Context context, UploadInfo uploadInfo, ServerResponse serverResponse, Exception exception) {
         generalHelper = new GeneralHelper(context);
-        // The server response body is logged as the debug message under the "upload_onErr" tag.
-        generalHelper.logDebug("upload_onErr", serverResponse.getBodyAsString());
+        // When the server answered, its response body is logged under the "upload_onErr" tag;
+        // when it never answered, the response is null and the exception is described instead.
+        generalHelper.logDebug("upload_onErr", describeError(uploadInfo, serverResponse, exception));
 
     }
 
@@ -70,4 +74,27 @@
 
     }
 
+    /**
+     * Builds the text logged for a failed upload. With a server response the body is returned
+     * unchanged; without one (the upload failed before the server replied) the upload id and the
+     * exception's class and message are described, e.g. "no server response for abc:
+     * UnknownHostException - Unable to resolve host".
+     */
+    private String describeError(UploadInfo uploadInfo, ServerResponse serverResponse, Exception exception) {
+        if (serverResponse != null) {
+            return serverResponse.getBodyAsString();
+        }
+        StringBuilder message = new StringBuilder("no server response");
+        if (uploadInfo != null) {
+            message.append(" for ").append(uploadInfo.getUploadId());
+        }
+        if (exception != null) {
+            message.append(": ").append(exception.getClass().getSimpleName());
+            if (exception.getMessage() != null) {
+                message.append(" - ").append(exception.getMessage());
+            }
+        }
+        return message.toString();
+    }
+
 }
